The vehicle list for a point of interest can only show every vehicle at once. With many vehicles on one point, finding a particular vehicle or driver means scrolling the whole list. The screen needs a way to narrow the list to vehicles whose number, driver name or driver mobile number contains some typed text. Matching should ignore case and stray spaces, and clearing the text should bring every vehicle back. Tapping a narrowed row must still open the details of that exact vehicle. With no search text, the list must behave exactly as it does now.

The adapter keeps one list, `vehicleList`, which is the very object the caller hands to the constructor. The activity builds it from `poiDetails`. `getItemCount` returns its size and `onBindViewHolder` reads `vehicleList.get(position)`, so what is on screen is always the full caller list. Nothing in the adapter can show a subset, which is why there is no way to search today. The only way to narrow the rows would be for the activity to keep a second copy of its data and swap lists around, and the adapter gives it no help with that.

The design point I care most about is the promise in the class comment and field comment: the adapter reads the caller's list directly, without copying it, so the activity can mutate `poiDetails` and call a notify method. I do not want to break that for the common case of no search. So I keep `vehicleList` as the caller's object and add a second list, `filteredList`, together with the normalized search text `currentQuery`. A small private helper, `getShownList`, returns `vehicleList` itself while `currentQuery` is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no search, behaviour is identical to today, down to reading the same object.

The search entry point is a public method that the activity can call from a text watcher or a search view. It takes a `CharSequence`, because that is what text widgets hand out, and treats null like empty text. It trims the text and lower-cases it with `Locale.getDefault()`. It then walks `vehicleList` once and collects every row whose vehicle number, driver name or driver mobile number contains the text. The result is stored as `filteredList` and the method calls `notifyDataSetChanged`. Blank text leaves `currentQuery` empty, so `getShownList` falls back to the caller's list and every vehicle shows again.

I considered making the adapter `Filterable` with an `android.widget.Filter`, which is the pattern list adapters usually follow. I am not doing that because `performFiltering` runs on a worker thread. It would iterate the caller's live list while the activity may be adding to it on the main thread, which risks a concurrent modification failure or a half-read list. The results also arrive later, so a quick clear-then-type could publish stale matches. The lists here are one point's vehicles, so a synchronous pass on the calling thread is cheap and keeps ordering obvious.

The field checks go through a helper, `containsQuery`, that takes `Object`. I do not want to assume the exact return types of `getVehicleNo`, `getDriverName` and `getDriverMobileNo`. They are only ever passed to `setText` and `putExtra` here, and taking `Object` compiles whether they return strings or boxed numbers. The helper returns false for null fields, so a vehicle with no driver assigned simply does not match on that field instead of crashing. It lower-cases each field with the same locale as the query, so "ab" finds "MH12AB1234".

An example with two rows, vehicle numbers "MH12AB1234" and "KA01XY9876". Under the present lines `getItemCount` is always 2. After searching for "  AB1 ", the text becomes "ab1". Only the first row's lowered number "mh12ab1234" contains it, so `filteredList` holds one row and `getItemCount` returns 1. Position 0 then binds the MH12AB1234 card. Searching for "" or null resets `currentQuery` to "", `getShownList` returns the caller's list again, and the count is back to 2.

A second example concerns mobile numbers. If the first row's driver mobile number is "9876500000" and the second's is null, searching for "98765" keeps only the first row. The null field on the second row is skipped safely, and that row could still match through its vehicle number: "98" would match "KA01XY9876".

Click handling needs no separate change. The listener captures the `details` object taken from the shown list at bind time. In a narrowed list, tapping position 0 opens `SinglePoiDetailsActivity` with the matched vehicle's number, vehicle id and device id, not those of the caller's row 0. That is exactly the correctness requirement in the task, and it holds because the bind reads through `getShownList`.

The one behaviour worth stating honestly is what happens when the caller changes its list while a search is active. `filteredList` is a snapshot taken at search time, so rows the activity adds afterwards will not appear until the search is run again. I thought about registering an `AdapterDataObserver` in the constructor to rebuild matches on every notification. That leans on observer ordering and layout timing inside `RecyclerView`, and it would also make ranged notifications such as item inserts disagree with positions in the filtered list. Documenting that searching again refreshes the matches is simpler and predictable. The activity already knows when it reloads data and can re-apply its current text.

I also have to mend the comments this makes false. The class header says the adapter reads the caller's list directly. That is now true only without search text, so I rewrite it to describe both states and the snapshot rule. The field comment on `vehicleList` says `getItemCount` and `onBindViewHolder` read it directly, which I reword the same way. The new fields and methods get comments in the file's existing style. The only new import is `java.util.Locale`. The constructor signature, the holder, the layout and the intent extras are untouched, so `new Poi_Vehicle_List_Adapter(poiDetails, Activity_Poi_Vehicle_List.this)` compiles and behaves as before.

Other edge cases are small. Text that is only spaces trims to empty and shows everything rather than matching nothing. Matching is a plain substring test, so characters like "." or "(" have no special meaning. The vehicle type and capacity are not searched, because the task names number, driver name and mobile number. The odd `counter` field and the empty `ViewAnimationUtils` class stay as they are.

A test should pin down several things. With no search, `getItemCount` equals the caller list size and reflects a mutation of that list after a notify. Mixed-case and padded text matches case-insensitively, and each of the three fields can produce a match on its own. Null fields neither match nor throw. Null or blank text restores the full list. Binding position 0 of a narrowed list shows the matched row, and its click intent carries that row's identifiers.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicles tied to a point of interest, one card per Poi_Vehicle_Details showing vehicle
  * number, driver name, driver mobile number, vehicle type and capacity. Tapping a card opens
- * SinglePoiDetailsActivity with that row's vehicle number, vehicle id and device id. The adapter
- * reads the caller's list directly, without copying it, so changes to that list appear once the
- * adapter is notified.
+ * SinglePoiDetailsActivity with that row's vehicle number, vehicle id and device id. While no
+ * search text is set, the adapter reads the caller's list directly, without copying it, so changes
+ * to that list appear once the adapter is notified. A search narrows the rows to vehicles whose
+ * number, driver name or driver mobile number contains the text; the matches are taken from the
+ * list at the time of the search, so searching again picks up later changes to it.
  */
 package priberix.com.gps.Adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import priberix.com.R;
 import priberix.com.gps.model.Poi_Vehicle_Details;
@@ -28,15 +31,35 @@
 public class Poi_Vehicle_List_Adapter extends RecyclerView.Adapter<Poi_Vehicle_List_Adapter.MyViewHolder> {
 
     /**
-     * The list object the caller passed; getItemCount and onBindViewHolder both read it directly.
+     * The list object the caller passed; rows are read from it directly while no search text is
+     * set, and every search is run against it.
      */
     private List<Poi_Vehicle_Details> vehicleList = new ArrayList<>();
+    /**
+     * The vehicles that matched the current search text; unused while no search text is set.
+     */
+    private List<Poi_Vehicle_Details> filteredList = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; empty means every vehicle is shown.
+     */
+    private String currentQuery = "";
     public Context context;
     int counter;
 
     public Poi_Vehicle_List_Adapter(List<Poi_Vehicle_Details> vehicleList, Context context) {
         this.vehicleList = vehicleList;
         this.context = context;
+    }
+
+    /**
+     * The rows on screen: the caller's list itself while no search text is set, otherwise the
+     * vehicles that matched the last search.
+     */
+    private List<Poi_Vehicle_Details> getShownList() {
+        if (currentQuery.length() == 0) {
+            return vehicleList;
+        }
+        return filteredList;
     }
 
     /**
@@ -67,7 +90,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         counter = 0;
-        final Poi_Vehicle_Details details = vehicleList.get(position);
+        final Poi_Vehicle_Details details = getShownList().get(position);
         holder.txtVehicleNo.setText(details.getVehicleNo());
         holder.txtDriverName.setText(details.getDriverName());
         holder.txtMobNo.setText(details.getDriverMobileNo());
@@ -96,7 +119,37 @@
 
     @Override
     public int getItemCount() {
-        return vehicleList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the vehicles whose number, driver name or driver mobile number contains the
+     * given text, ignoring case and leading or trailing spaces. Null or blank text shows every
+     * vehicle again. Runs on the calling thread and notifies the adapter itself.
+     */
+    public void filter(CharSequence text) {
+        currentQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Poi_Vehicle_Details> matches = new ArrayList<>();
+        if (currentQuery.length() > 0) {
+            for (Poi_Vehicle_Details details : vehicleList) {
+                if (containsQuery(details.getVehicleNo())
+                        || containsQuery(details.getDriverName())
+                        || containsQuery(details.getDriverMobileNo())) {
+                    matches.add(details);
+                }
+            }
+        }
+        filteredList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the field, lower-cased, contains the current search text; a missing field never
+     * matches.
+     */
+    private boolean containsQuery(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public class ViewAnimationUtils {
